The Utilities Control form always shows all nine rows, including the four GPIO ones. A screen where the GPIO settings are of no use has no clean way to leave them out: hiding the boxes one by one leaves their labels to be handled separately and a hole in the middle of the form. Let a containing screen hide the four GPIO rows as a group and show them again later, with the rows beneath closing up and returning to their places. Unless a screen asks for this, the form must look exactly as it does today.

The form is positioned by hand. There is no layout manager, each label and combo box gets a literal rectangle, and the comment above the label column states the rule: row n sits at 20 + 30n. The four GPIO rows are rows 2 to 5, so they occupy y 80, 110, 140 and 170, and the Ref 6Hz, Auto Recall Presets and Status Window rows follow at 200, 230 and 260. Nothing in these lines allows for a form with fewer rows.

The fields carry no access modifier, so a class in the same package could already call setVisible on the GPIO components. It would need to do that for eight objects, four combo boxes and four labels, and would still be left with a poor result. Since the rows beneath have literal bounds, they stay at 200 and below whatever happens above them. The missing piece is therefore less the hiding itself than the movement that should go with it, and only this panel knows the row positions.

I want one public method, setGpioRowsVisible, that takes a boolean, applies it to all eight components and then places the three rows beneath according to the new state. The state sits in a boolean field that starts as true. Treating the group as a unit is deliberate: a label without its combo box makes no sense, and the four GPIO rows are adjacent, so removing them shifts everything beneath by a single amount.

A more general approach would be a list of rows, each with its own visible flag, and a loop that lays out whichever remain. That would be neater if any row could vanish, but the need here is one contiguous group, and it would mean rewriting the placement of all nine rows. Another choice is a constructor argument that skips adding the GPIO components. That fixes the choice at construction, whereas a setter also serves a screen that learns later what it has to show, and it leaves the existing constructor as the only one.

Swapping the null layout for a GridBagLayout would close gaps without any arithmetic. However, it would also move and resize every component on the form by at least a few pixels, and the form has to look the same by default. I keep the absolute positions and make only the three lower rows depend on the state.

For those rows I move the six setBounds calls into a private method, placeRowsBelowGpio. It picks the row index for Ref 6Hz, 6 when the GPIO rows are shown and 2 when they are not, and computes the top edge with the same 20 + 30n formula the comment already gives. The next two rows are 30 and 60 pixels further down. jbInit calls this method as its last step, so there is one place that knows where these rows go, and the first layout and every later one cannot drift apart.

With the default state the numbers come out as they are now. Row index 6 gives 20 + 180 = 200, so the Ref 6Hz label gets (15, 200, 143, 25) and its combo box (167, 200, 191, 22), the same rectangles as the present literals. Auto Recall Presets lands at 230 and Status Window at 260. UtilitiesPanel creates this panel with the no-argument constructor and, unless it calls the new method, gets the same form.

With the GPIO rows hidden, the present lines leave the Store Preset label at y 50, ending at 75, and the Ref 6Hz label at 200, which is an empty stretch of 125 pixels. Under the new method the row index is 2, so Ref 6Hz moves to 80, Auto Recall Presets to 110 and Status Window to 140. The gap after the Store Preset label is then 5 pixels, as between any two consecutive labels, and the last label ends at 165 rather than 285.

Hiding creates one situation the present comments rule out. The lower rows now take over positions 80, 110 and 140, which the hidden GPIO components still hold as their own bounds. That is harmless, because an invisible Swing component is neither painted nor given mouse events, but the remark that no two bounds overlap would become false. I reword it to speak of visible components, which is what the stacking argument really relies on. The header also calls the bounds fixed, so that needs a small correction together with a mention of the option.

The order of calls matters in two spots. The flag is a field with an initialiser, so it is already true when the constructor reaches jbInit, and the first placement uses row 6. In the setter the flag is stored before the rows are placed, so the placement always sees the new state. Calling it twice with the same value simply assigns the same rectangles again, and passing true after false restores the full form, because the GPIO components never lose their bounds.

I leave two things alone. The panel does not change its own size, since the containing panel decides that; a screen that hides the rows can make it 120 pixels shorter if it wants to. And hiding is purely visual: the combo boxes remain children of the panel and the method does not touch their selection, so whatever collects the settings probably still includes them. Whether other code also toggles the visibility of these combo boxes still has to be checked, because a later call of that kind could bring one back on top of a moved row.

A test can build the panel and read bounds directly, without showing a window, provided the combo boxes can be constructed in a test environment. It should pin the three lower rows at 200, 230 and 260 after construction, at 80, 110 and 140 after hiding, and back at the first values after showing again. It should also check that all eight GPIO components follow the flag, and that the panel's own bounds are untouched.

@@ -2,9 +2,10 @@
  * Builds a bordered, absolutely positioned form of nine Utilities Control combo boxes, each paired
  * with a QuasariaLabel constructed from that combo box. Field initialisers create every combo box
  * and then every label. The constructor then calls jbInit, which sets the titled border, the
- * panel's own bounds and a null layout, adds all eighteen components and gives each one fixed
+ * panel's own bounds and a null layout, adds all eighteen components and gives each one explicit
  * bounds. Rows sit on a 30-pixel pitch, with labels in a left column and combo boxes in a right
- * one. A containing panel may move or resize this panel after construction, because jbInit only
+ * one. The four GPIO rows can be hidden as a group, and the three rows below them then move up to
+ * close the gap. A containing panel may move or resize this panel after construction, because jbInit only
  * sets its initial bounds.
  */
 package com.quasaria.configviews.monitor.FTConfig.utilities;
@@ -78,6 +79,12 @@
 
     QuasariaLabel label_Status_Window_UtilitiesControl_Utilities_FT_ComboBox = new QuasariaLabel(
             status_Window_UtilitiesControl_Utilities_FT_ComboBox);
+
+    /**
+     * Whether the four GPIO rows are shown. It decides where the three rows below them sit, so it
+     * must be set before placeRowsBelowGpio runs.
+     */
+    private boolean gpioRowsVisible = true;
 
     /**
      * Any exception from jbInit is printed and swallowed, so construction always returns, possibly
@@ -117,7 +124,8 @@
         this.setLayout(null);
 
         // The add order differs from the row order; the recall preset combo box is added last. No
-        // two bounds overlap, so the resulting stacking order does not change what is painted.
+        // two visible components overlap, even when the lower rows have moved up over the hidden
+        // GPIO rows, so the resulting stacking order does not change what is painted.
         this.add(store_Preset_UtilitiesControl_Utilities_FT_ComboBox, null);
         this.add(gpio_1_UtilitiesControl_Utilities_FT_ComboBox, null);
         this.add(gpio_2_UtilitiesControl_Utilities_FT_ComboBox, null);
@@ -153,7 +161,8 @@
 
         // Labels form the left column at x 15 with width 143, so each ends at x 158, 9 pixels
         // before the combo column at x 167. Rows step by 30 from y 20: row n sits at 20 + 30n, so
-        // the ninth row (n = 8) is at 260.
+        // the ninth row (n = 8) is at 260 while the GPIO rows are shown. The three rows below the
+        // GPIO rows get their bounds, labels and combo boxes alike, from placeRowsBelowGpio.
         label_Recall_Preset_UtilitiesControl_Utilities_FT_ComboBox
                 .setBounds(new Rectangle(15, 20, 143, 25));
 
@@ -169,15 +178,6 @@
         label_Gpio_4_UtilitiesControl_Utilities_FT_ComboBox.setBounds(
                 new Rectangle(15, 170, 143, 25));
 
-        label_Ref_6Hz_UtilitiesControl_Utilities_FT_ComboBox
-                .setBounds(new Rectangle(15, 200, 143, 25));
-
-        label_Auto_Recall_Presets_UtilitiesControl_Utilities_FT_ComboBox
-                .setBounds(new Rectangle(15, 230, 143, 25));
-
-        label_Status_Window_UtilitiesControl_Utilities_FT_ComboBox.setBounds(
-                new Rectangle(15, 260, 143, 25));
-
         // Combo boxes are 22 pixels high against the labels' 25 and share each label's top edge,
         // so each combo box ends 3 pixels higher than its label. The 30-pixel pitch leaves an
         // 8-pixel gap between consecutive combo boxes.
@@ -196,16 +196,53 @@
         gpio_4_UtilitiesControl_Utilities_FT_ComboBox.setBounds(new Rectangle(
                 167, 170, 191, 22));
 
-        ref_6Hz_UtilitiesControl_Utilities_FT_ComboBox.setBounds(new Rectangle(
-                167, 200, 191, 22));
-
+        placeRowsBelowGpio();
+    }
+
+    /**
+     * Shows or hides the four GPIO rows, labels and combo boxes together. The rows below them move
+     * up while they are hidden and return when they are shown again. Hidden combo boxes stay on
+     * the panel with their selection, and the panel's own bounds are left to the containing panel.
+     */
+    public void setGpioRowsVisible(boolean visible) {
+        gpioRowsVisible = visible;
+
+        label_Gpio_1_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+        label_Gpio_2_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+        label_Gpio_3_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+        label_Gpio_4_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+
+        gpio_1_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+        gpio_2_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+        gpio_3_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+        gpio_4_UtilitiesControl_Utilities_FT_ComboBox.setVisible(visible);
+
+        placeRowsBelowGpio();
+    }
+
+    /**
+     * Sets the bounds of the three rows that follow the GPIO rows. They start at row 6 (y 200)
+     * while the GPIO rows are shown and at row 2 (y 80) while those are hidden.
+     */
+    private void placeRowsBelowGpio() {
+        int firstRow = gpioRowsVisible ? 6 : 2;
+        int top = 20 + 30 * firstRow;
+
+        label_Ref_6Hz_UtilitiesControl_Utilities_FT_ComboBox
+                .setBounds(new Rectangle(15, top, 143, 25));
+        ref_6Hz_UtilitiesControl_Utilities_FT_ComboBox
+                .setBounds(new Rectangle(167, top, 191, 22));
+
+        label_Auto_Recall_Presets_UtilitiesControl_Utilities_FT_ComboBox
+                .setBounds(new Rectangle(15, top + 30, 143, 25));
         auto_Recall_Presets_UtilitiesControl_Utilities_FT_ComboBox
-                .setBounds(new Rectangle(167, 230, 191, 22));
-
-        // This is the last row. A tenth row at y 290 would put a label's bottom at 315, past the
-        // 302-pixel height UtilitiesPanel gives this panel.
-        status_Window_UtilitiesControl_Utilities_FT_ComboBox.setBounds(
-                new Rectangle(167, 260, 191, 22));
-
+                .setBounds(new Rectangle(167, top + 30, 191, 22));
+
+        // This is the last row. With the GPIO rows shown, a tenth row at y 290 would put a label's
+        // bottom at 315, past the 302-pixel height UtilitiesPanel gives this panel.
+        label_Status_Window_UtilitiesControl_Utilities_FT_ComboBox
+                .setBounds(new Rectangle(15, top + 60, 143, 25));
+        status_Window_UtilitiesControl_Utilities_FT_ComboBox
+                .setBounds(new Rectangle(167, top + 60, 191, 22));
     }
 }
